Article image pages can end up blank or heavy. All pages share one static map from URL to view, so if two images in an article have the same URL, the earlier page's view is overwritten and that page may never get its picture. The map is never emptied. Each downloaded file is decoded at full resolution on the UI thread, which can stutter or run out of memory with large photos. Each page should load its own image, decode it off the UI thread at about screen width, and release its views when the pager destroys them.

Today each page registers its ImageView in mImageViewReferences, a static map shared by every ArticleDetailNestedFragment, keyed by the image URL. Each page also starts a download with its own listener. When a download finishes, the callback posts a Runnable to the UI thread. That Runnable decodes the file with BitmapFactory.decodeFile(filename), looks up map.get(url), and sets the bitmap if the referenced view is alive and its tag equals the URL, ignoring case.

The map is keyed only by URL, so it cannot hold two views for the same URL, and its own comment says the later put replaces the earlier entry. Take pages 0 and 2 that both show "u". If page 2's view registers before page 0's download completes, both pages' callbacks find page 2's view under "u". Page 2 gets the bitmap twice and page 0 stays empty. Nothing ever re-registers page 0, so it stays blank until the page is rebuilt.

The map is also static and nothing removes entries. The weak references let views be collected, but the URL keys and reference objects pile up for every image of every article opened in the process.

The second weakness is where and how decoding happens. The decode sits inside the Runnable passed to runOnUiThread, so the UI thread does all of the work. It also decodes at the file's full resolution. A 4000-pixel-wide photo becomes a bitmap several times larger than any screen can show, and that is exactly what tends to cause jank while swiping and OutOfMemoryError on smaller devices.

I want each page to own its image binding. The fragment already holds mImageViewArticleDetail, and that is the only view it should ever draw into. So the callback hands the decoded bitmap to a small instance method, bindBitmap. It runs on the UI thread, returns if the page currently has no view, and otherwise sets the bitmap only when the view's tag still equals the URL, ignoring case. That keeps the existing tag check. With this, the static map has no job left, and I drop it along with the WeakReference, LinkedHashMap and Map imports. It is package-private, and I expect nothing outside this class relies on it, but that is worth a quick search before merging.

For the view lifetime, the pager probably tears down the views of pages it moves away from while keeping the fragment instances. A new onDestroyView clears the click listener and the image drawable, then nulls both view fields. A late download for a page without a view is then simply dropped. When the view is rebuilt, onActivityCreated runs again, sets the tag and starts another download, as it does today. A late callback from the first request can land in the new view, which is correct because it is the same URL.

I considered keying the map by URL plus position to keep the shared-map design. That would still need cleanup, and it would still mean each page searches a global structure for something it already owns. The per-fragment field is simpler and has no global state to go stale.

For decoding, I add one static single-thread ExecutorService, mDecodeExecutor, named with the m prefix the file already uses for its static field. The success callback submits the decode there and posts only the finished bitmap to the UI thread. A single thread also means adjacent pages decode one at a time rather than all holding full buffers at once. The callback keeps its early return when getActivity() is null, so a detached page does not decode at all. It checks getActivity() again after decoding, because the page may detach while the decode runs.

Downsampling reads the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null; the callback logs through Utils.debug and gives up. Otherwise computeSampleSize doubles the sample size while the image, divided by the doubled size, stays at least as wide as the target. The real decode runs inside a catch for OutOfMemoryError, which goes to Utils.debugThrowable like the existing failure path, so one oversized image cannot take down the app.

The target width comes from getResources().getDisplayMetrics().widthPixels. I read it in onActivityCreated, where the fragment is certainly attached, and store it in a volatile field, mTargetWidth, because the callback may read it from another thread. The callback copies it into a local before submitting. I use the screen width rather than the view's measured width because the view has usually not been laid out yet when the download starts. After a rotation, onActivityCreated runs again and picks up the new width. If the target were somehow 0, computeSampleSize returns 1, which is today's full-size behaviour.

Some worked values for a 1080-pixel-wide screen. A 3000-pixel image first gives 3000/2 = 1500 ≥ 1080, so the sample size is 2. Then 3000/4 = 750 < 1080 stops it, and the bitmap comes out 1500 wide instead of today's 3000. A 4320-pixel image goes through 2 and then 4, since 4320/4 = 1080 still meets the target, and stops before 8, since 540 < 1080. It decodes at exactly 1080 wide, a sixteenth of today's pixel count. An 800-pixel image keeps sample size 1 and looks as it does today. The image never drops below the screen width, so quality on screen does not visibly change.

For the duplicate-URL case, pages 0 and 2 with "u" now each receive their own callback. Each callback decodes separately and binds into that page's own mImageViewArticleDetail, so both pages show the image. That costs one extra decode compared with a shared lookup, but it is the correct outcome.

The synchronized modifiers and the two failure callbacks stay as they are, and the listener's comment gains a sentence describing the success path. The class header comment still describes the static map and must now describe per-page binding and background decoding. The map field's comment goes with the map, and the comment that had said decoding happens on the UI thread is replaced. The adapter's constructor, getItem and getCount are untouched, so NativeArticleFragment builds the adapter exactly as before.

A test should pin down computeSampleSize for the values above: 3000/1080 → 2, 4320/1080 → 4, 800/1080 → 1, and any width with a target of 0 → 1. Two pages given the same URL should both end up with a non-null drawable. A page whose view is destroyed before its callback fires must not throw, and it should show the image once its view is recreated.

@@ -3,8 +3,9 @@
  * optional caption under each. The adapter copies the URL and caption lists and passes each page
  * its position, URL, caption and article id in a Bundle. Each page reads those arguments in
  * onCreate, finds its views in onCreateView and fills them in onActivityCreated. It then starts a
- * download and registers its ImageView in a static map keyed by URL, so the download callback can
- * find the view and set the bitmap only if the view still expects that URL.
+ * download with its own listener. The downloaded file is decoded on a shared background thread,
+ * scaled down towards the screen width, and the bitmap is set on the page's own view only if that
+ * view still exists and still expects that URL. onDestroyView lets the page's views go.
  */
 package com.bellarix.corseraeventi.adapter;
 
@@ -27,11 +28,10 @@
 import com.bellarix.corseraeventi.net.image.ImageDownloadServiceListener;
 import com.bellarix.corseraeventi.util.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleDetailViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -97,11 +97,15 @@
 		private String mUrl;
 		private String mCaption;
 		/**
-		 * Shared by every page, this maps a URL to the view waiting for it. Weak references let a
-		 * destroyed page's view be collected. If two pages show the same URL, the later put
-		 * replaces the earlier entry.
-		 */
-		static Map<String, WeakReference<ImageView>> mImageViewReferences = new LinkedHashMap<String, WeakReference<ImageView>>();
+		 * Width in pixels the downloaded image is decoded for. It is set from the screen width when
+		 * the view is filled and read by the download callback, which may run on another thread.
+		 */
+		private volatile int mTargetWidth;
+		/**
+		 * One background thread shared by every page decodes downloaded files, so the UI thread
+		 * only receives finished bitmaps and pages decode one image at a time.
+		 */
+		private static final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 		int mPosition;
 		String mArticleId;
 		
@@ -148,8 +152,8 @@
 				// The tag records which URL this view expects, so a late callback for another URL
 				// is not drawn into it.
 				mImageViewArticleDetail.setTag(mUrl);
-				mImageViewReferences.put(mUrl,
-						new WeakReference<ImageView>(mImageViewArticleDetail));
+				// Images are decoded no wider than needed to fill the screen width.
+				mTargetWidth = getResources().getDisplayMetrics().widthPixels;
 				ImageDownloadService.getInstance()
 						.downloadImage(mUrl, imageDownloadServiceListener);
 				mImageViewArticleDetail.setOnClickListener(new View.OnClickListener() {
@@ -167,34 +171,70 @@
 
 		}
 
-		/**
-		 * Each callback is synchronized on this listener instance. The failure callbacks only log,
-		 * and the ImageView keeps whatever the layout gives it.
+		@Override
+		public void onDestroyView() {
+			// The pager destroys the views of pages it moves away from. Dropping them here lets the
+			// old views go, and a download finishing before a new view exists is skipped.
+			if (mImageViewArticleDetail != null) {
+				mImageViewArticleDetail.setOnClickListener(null);
+				mImageViewArticleDetail.setImageDrawable(null);
+			}
+			mImageViewArticleDetail = null;
+			mTextViewArticleCaption = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Runs on the UI thread. The bitmap goes to this page's own view only if the page still has
+		 * a view and that view's tag still equals the URL, ignoring case. Otherwise it is dropped.
+		 */
+		private void bindBitmap(String url, Bitmap bmp) {
+			ImageView imageView = mImageViewArticleDetail;
+			if (imageView == null) {
+				return;
+			}
+			Object tag = imageView.getTag();
+			if (tag != null && tag.toString().equalsIgnoreCase(url)) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
+
+		/**
+		 * Each callback is synchronized on this listener instance. A finished download is decoded
+		 * on the shared decode thread and bound to this page's own view on the UI thread. The
+		 * failure callbacks only log, and the ImageView keeps whatever the layout gives it.
 		 */
 		private ImageDownloadServiceListener imageDownloadServiceListener = new ImageDownloadServiceListener() {
 			@Override
 			public synchronized void downloadImagePerformed(final String url,
 					final String filename) {
-				// Download callbacks may arrive off the UI thread, so the bitmap is applied on it.
-				// A page detached before the download ends has no activity and nothing to show.
-				FragmentActivity activity = getActivity();
-				if (activity == null) {
+				// A page detached before the download ends has no activity and nothing to show,
+				// so it does not spend time decoding.
+				if (getActivity() == null) {
 					return;
 				}
-				activity.runOnUiThread(new Runnable() {
+				final int targetWidth = mTargetWidth;
+				mDecodeExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						Bitmap bmp = BitmapFactory.decodeFile(filename);
-
-						WeakReference<ImageView> imgViewRef = mImageViewReferences
-								.get(url);
-						// The bitmap is drawn only if the view is still alive and its tag still
-						// equals the URL, ignoring case. Otherwise the decoded bitmap is dropped.
-						if (imgViewRef != null && imgViewRef.get() != null && imgViewRef.get().getTag().toString().equalsIgnoreCase(url)) {
-							ImageView imageView = imgViewRef.get();
-							imageView.setImageBitmap(bmp);
+						final Bitmap bmp = decodeSampledBitmap(filename, targetWidth);
+						if (bmp == null) {
+							Utils.debug(TAG, "Unable to decode " + filename + " for " + url);
+							return;
 						}
+						// The page may have been detached while the file was decoding.
+						FragmentActivity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								bindBitmap(url, bmp);
+							}
+						});
 					}
 				});
 			}
@@ -214,5 +254,41 @@
 			}
 
 		};
+
+		/**
+		 * Decodes the file at a reduced resolution when it is much wider than targetWidth. Returns
+		 * null when the file is not a decodable image or memory runs out while decoding.
+		 */
+		static Bitmap decodeSampledBitmap(String filename, int targetWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+			options.inJustDecodeBounds = false;
+			try {
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				Utils.debugThrowable(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded width at or above targetWidth. A target of
+		 * zero or less decodes at full size.
+		 */
+		static int computeSampleSize(int imageWidth, int targetWidth) {
+			int sampleSize = 1;
+			if (targetWidth <= 0) {
+				return sampleSize;
+			}
+			while (imageWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 }
